When a logged-out user taps a privilege, they are offered the login screen. After logging in they come back to the grid and have to find and tap the same privilege again to see what they wanted. The tap that led them to log in is simply forgotten.

After a successful login started from that prompt, the privilege that was tapped should open by itself. If the user backs out of the login screen without logging in, nothing should open, then or later. Cancelling the prompt should behave exactly as it does today.

Right now `galleryItemClick` checks `preferences.loggedIn()` at the moment of the tap. When the flag is set, it builds a full-screen `Dialog` around a `PrivilegesDetailView` and shows it. When the flag is not set, it shows an `AlertDialog` whose positive button starts `LoginActivity_` and dismisses itself. That second path keeps nothing about which privilege was tapped. The existing comment admits this: logging in "takes effect on the next tap". The user's intent is lost at the exact point where we interrupt them, and that makes the login prompt feel like a detour.

The fix is to remember the tapped `PrivilegeModel` when, and only when, the user picks the login button. Then, when this activity is resumed, we check whether the login succeeded. The natural hook is `onResume`. Starting `LoginActivity_` pauses the grid, and coming back from it resumes the grid, whatever the login screen did in between. I override `onResume`, call `super.onResume()` first so whatever the base grid activity does there still runs, and then look at a new private field that holds the pending privilege.

In `onResume` I copy the pending model into a local and clear the field before anything else. Only then do I read `preferences.loggedIn()` and, if it is true, show the details. The order matters. If the user backs out of the login screen without logging in, the field has to be empty by the time the grid resumes. Otherwise a later resume, for example after a round trip to some unrelated screen that happens to log the user in, would pop up a privilege the user has long forgotten. The rule is one chance per login attempt.

I set the field inside the positive button's click listener, just before the intent is started, and not when the alert is built. Building the alert does not mean the user wants to log in. The neutral "cancel" button, a back press, and a touch outside the dialog (it is `setCancelable(true)`) must all leave nothing pending. Setting the field only on the login button gives that without having to clear it in three other places. The listener is an anonymous inner class of the activity, so it can assign the outer field directly. The tapped model has to be captured, so I declare it `final` and read it once at the top of `galleryItemClick`, before the branch.

Once `onResume` also needs to show the detail dialog, the dialog-building code would exist in two places. So I move it into a private `showPrivilegeDetail(PrivilegeModel)`. The logged-in branch of `galleryItemClick` and `onResume` both call it. The body moves over unchanged, with the same `R.style.DialogFullScreen`, the same cancelable and cancel-on-outside-touch flags, `PrivilegesDetailView_.build(this)`, and `bind` with a listener that cancels the dialog. Its explanatory comments move with it. The dialog a logged-in user sees on tap is therefore identical to today's.

One alternative is to open the login screen for a result and react in `onActivityResult`. That would depend on how `LoginActivity_` reports success, and this code does not show it. Reading the same `loggedIn` preference that the click handler already trusts keeps the two paths consistent and needs nothing from the login screen. Another alternative is to reload the grid or tap the item programmatically after login. That is heavier and still depends on the item being found again. Holding the model object itself is simpler.

Here is an example with today's code. A logged-out user taps a privilege, chooses "login or register", logs in and returns. The grid resumes, no dialog appears, and a second tap is needed to open the privilege. With the new code, the same sequence sets the pending field to that model when the login button is pressed. On return, `onResume` finds it, clears it, sees `loggedIn()` as true and opens the full-screen detail for that model. A second example: the user chooses login, then presses back on the login screen without logging in. `onResume` clears the pending field, sees `loggedIn()` as false and shows nothing, which matches today's behaviour. Any later resume finds the field empty.

There are a few edge cases. If the system destroys this activity while the login screen is in front, the field is lost with it, because it lives only in memory. The user then gets today's behaviour and taps again. I leave it at that rather than saving the model into the instance state bundle, because I would need to know how `PrivilegeModel` can be stored, and the cost of losing it is just the old flow. Another case: the base grid activity probably reloads data on resume through `dataDownload`, which may refresh rows via `storePrivileges`. The detail dialog would then show the model object from before the reload. That object is the one the user tapped and is at most one refresh old, which I think is acceptable.

`storePrivileges` is static and is also called by the privileges widget on detail screens with its own downloader, preferences and DAO. I leave it untouched, along with `dataDownload` and `populateGridData`. The widget's call keeps compiling and behaves as before. The new field and helper are private, so nothing outside this class gains or loses a name. `onResume` is overridden as `protected`, matching the platform signature. If the base grid activity already overrides it, calling `super.onResume()` keeps that behaviour in front of ours.

One comment becomes inaccurate and needs rewording. The one at the top of `galleryItemClick` still says the login flag is read at click time, which remains true. Its claim that a login "takes effect on the next tap" now needs to say that the tapped privilege opens on return, and later taps open details directly. The comment explaining why `activity` is captured stays correct, because the listener still uses it to start the login intent. I add a short comment at the assignment in the positive listener and a doc comment on the new field, so the one-shot nature is clear to the next reader.

A test should cover four things. First, a logged-out tap followed by the login button and a resume with `loggedIn` true shows exactly one detail dialog for the tapped model. Second, the same flow with `loggedIn` still false shows nothing, and a second resume after setting `loggedIn` to true also shows nothing. Third, the neutral button, or cancelling the alert, leaves nothing pending, so a resume shows no dialog. Fourth, a logged-in tap still opens the detail dialog immediately, without going through the alert.

@@ -40,10 +40,30 @@
     @OrmLiteDao(helper = DatabaseHelper.class)
     RuntimeExceptionDao<PrivilegeModel, Integer> database;
 
+    /**
+     * The privilege the user tapped before choosing to log in. It is opened once this activity
+     * resumes with the user logged in, and forgotten either way.
+     */
+    private PrivilegeModel pendingPrivilege;
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default back handling.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the privilege that led there if the login
+        // succeeded. The pending item is cleared first so a cancelled login does not open it on a
+        // later resume.
+        if (pendingPrivilege != null) {
+            PrivilegeModel model = pendingPrivilege;
+            pendingPrivilege = null;
+            if (preferences.loggedIn().get())
+                showPrivilegeDetail(model);
+        }
     }
 
     @Override
@@ -59,26 +79,11 @@
 
     @Override
     void galleryItemClick(IGridData item) {
-        // The login flag is read at click time, so logging in through the dialog below takes
-        // effect on the next tap without reloading the grid.
+        // The login flag is read at click time. Logging in through the dialog below opens the
+        // tapped privilege when the login screen returns here; later taps show details directly.
+        final PrivilegeModel model = (PrivilegeModel) item;
         if (preferences.loggedIn().get()) {
-            PrivilegeModel model = (PrivilegeModel) item;
-            final Dialog dialog = new Dialog(this, R.style.DialogFullScreen);
-            // build inflates the view and binds its fields right away, so bind can be called on it
-            // before the dialog is shown.
-            final PrivilegesDetailView view = PrivilegesDetailView_.build(this);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(view);
-            // The view's close button calls this listener, which cancels the dialog; back presses
-            // and outside touches cancel it too, through the flags set above.
-            view.bind(model, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
+            showPrivilegeDetail(model);
         } else {
             // Captured because inside the anonymous listener, this refers to the listener rather
             // than the activity.
@@ -90,6 +95,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so onResume can open it once the login succeeds.
+                            pendingPrivilege = model;
                             LoginActivity_.intent(activity).start();
                             dialog.dismiss();
                         }
@@ -102,6 +109,26 @@
                     })
                     .show();
         }
+    }
+
+    /** Shows the details of a privilege in a full-screen dialog. */
+    private void showPrivilegeDetail(PrivilegeModel model) {
+        final Dialog dialog = new Dialog(this, R.style.DialogFullScreen);
+        // build inflates the view and binds its fields right away, so bind can be called on it
+        // before the dialog is shown.
+        final PrivilegesDetailView view = PrivilegesDetailView_.build(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        // The view's close button calls this listener, which cancels the dialog; back presses
+        // and outside touches cancel it too, through the flags set above.
+        view.bind(model, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
